The tests for the @mention and add-to-group friend picker spell out the same launch sequence each time they open it. The one extra that decides the picker's mode is buried in that boilerplate, and every copy has to settle by itself before rows are read. Opening the picker should be described once, so each test shows only the mode it wants, with all checks unchanged.

Four times these tests open AtFriendActivity the same way: they build an Intent from the application and the activity class, put one extra on it, hand it to Robolectric.buildActivity, chain setup().get(), and then call Robo.settle(). Only the extra differs: PARAM_REQ_IS_INNER as false in two places, the same key as true in one, and PARAM_REQ_GROUP_ID with groupId in the last. A reader has to look at the end of a long second line to learn which mode is under test, and the settle call is a separate statement that a fifth copy could easily forget. Without it, the rows would probably be read before the list has loaded.

I want one private static helper that opens the picker and returns it already settled. What it should accept is the main choice. The extras are a boolean in three cases and an int in the other, so a key and value pair would need two overloads, or an Object with a cast. Passing an Intent that carries only the extra avoids both, because putExtra already picks the right type and returns the Intent. The helper then calls setClass with the application and AtFriendActivity.class, which sets the same explicit component that the two-argument Intent constructor sets. setClass changes the Intent it is given, which is harmless here since each call passes a fresh one.

Take the school-only case. Today the Intent names AtFriendActivity and carries PARAM_REQ_IS_INNER as true, and after settling the rows are expected to be C, 陈七, Z, 张三. With the helper, new Intent() gets the same boolean, setClass names the same activity, and the same setup and settle follow, so the picker starts from equal input and the assertion stands as written. For the group case, PARAM_REQ_GROUP_ID still holds groupId as an int and the inner extra is still absent, so the mode is chosen just as before. I must not give the helper a default for the inner flag, since that would put an extra into the group case that it does not have now.

Order matters around two of the launches. The department table has to be loaded before the inner picker opens, and doGetGroupInfo has to run before the picker that adds members. Both remain in the tests ahead of the call, because they are the preparation of a particular case and not part of opening the screen. For the same reason the helper does not sign anybody in.

No new case is needed, as this alters only how the tests are written. The existing row assertions pin it down: a lost extra or a missing settle should show up as a wrong list in one of the modes. The local variables keep their names and type, so the lines that read from at, inner and add need no attention, and no import changes either.

@@ -54,6 +54,14 @@
             names.add(name != null ? name.getText().toString() : ((TextView) row).getText().toString());
         }
         return names;
+    }
+
+    /** Opens AtFriendActivity in the mode the given extras choose, and settles so its list loads. */
+    private static AtFriendActivity openAtFriend(Intent extras) {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), AtFriendActivity.class);
+        AtFriendActivity picker = Robolectric.buildActivity(AtFriendActivity.class, intent).setup().get();
+        Robo.settle();
+        return picker;
     }
 
     @Test
@@ -114,10 +122,7 @@
         Accounts.signIn(wang, Accounts.PASSWORD);
 
         // @ in a post or comment editor: every friend, filtered by the search text
-        AtFriendActivity at = Robolectric.buildActivity(AtFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AtFriendActivity.class).putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, false))
-                .setup().get();
-        Robo.settle();
+        AtFriendActivity at = openAtFriend(new Intent().putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, false));
         RecyclerView list = at.findViewById(R.id.rvSelectFriend);
         // Not inner: every friend plus the assistant, in letter sections; only the first six
         // laid-out rows are compared.
@@ -134,10 +139,7 @@
 
         // @ in a post only the own school sees: the friends at that school (the department table loaded as the chooser does)
         new DepartmentImportPresenter().getDepartmentInfo(RuntimeEnvironment.getApplication());
-        AtFriendActivity inner = Robolectric.buildActivity(AtFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AtFriendActivity.class).putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, true))
-                .setup().get();
-        Robo.settle();
+        AtFriendActivity inner = openAtFriend(new Intent().putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, true));
         // Inner mode lists chen and zhang but not li, whose department was changed, nor the
         // assistant.
         assertEquals(Arrays.asList("C", "陈七", "Z", "张三"), rows(inner.findViewById(R.id.rvSelectFriend)));
@@ -146,10 +148,7 @@
         int groupId = HttpFactory.Message.doCreateGroup(new Integer[]{zhangId, liId}, null).blockingFirst().getData().getUgpId();
         // The group info is fetched so its members are stored before the picker reads them.
         HttpFactory.Message.doGetGroupInfo(groupId).blockingFirst();
-        AtFriendActivity add = Robolectric.buildActivity(AtFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AtFriendActivity.class).putExtra(AtFriendActivity.PARAM_REQ_GROUP_ID, groupId))
-                .setup().get();
-        Robo.settle();
+        AtFriendActivity add = openAtFriend(new Intent().putExtra(AtFriendActivity.PARAM_REQ_GROUP_ID, groupId));
         // Group members zhang and li are left out; chen and the assistant remain.
         assertEquals(Arrays.asList("C", "陈七", "G", "官方小助手"), rows(add.findViewById(R.id.rvSelectFriend)));
     }
@@ -166,10 +165,7 @@
         Accounts.signIn(wang, Accounts.PASSWORD);
         HttpFactory.Message.doGetGroupInfo(groupId).blockingFirst(); // 李四 is stored as a member of 张三's group
 
-        AtFriendActivity at = Robolectric.buildActivity(AtFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AtFriendActivity.class).putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, false))
-                .setup().get();
-        Robo.settle();
+        AtFriendActivity at = openAtFriend(new Intent().putExtra(AtFriendActivity.PARAM_REQ_IS_INNER, false));
         // li is a stored group member but not wang's friend, so only zhang and the assistant are
         // listed.
         assertEquals(Arrays.asList("G", "官方小助手", "Z", "张三"), rows(at.findViewById(R.id.rvSelectFriend)));
